Our Material type scale is only partly styled. Display text and medium headlines still come out in Material's own font, weight and color, while the other slots use SF Pro in our grey. Two label slots also leave a metric unset, so they can pick up letter spacing or line height from surrounding text. Asking either SF Pro family for normal weight draws the medium cut. Every slot should be SF Pro in our base color and weight, with all metrics set, and normal weight should draw the regular cut. Existing sizes and Light text must stay as they are.

The typography passes some slots to the `Typography` constructor and leaves others out. The doc comment on `appTypography` lists the irregular cases, and the header comment says that omitted slots keep Material's default styles. The constructor call starts directly with `headlineLarge`, so `displayLarge`, `displayMedium` and `displaySmall` are missing, and `headlineLarge` is followed at once by `headlineSmall`, so `headlineMedium` is missing too. A screen or a Material component that uses one of these four gets the platform font next to SF Pro text.

The font is not the only difference. Material's defaults for these slots use weight 400 and carry no color, so `Text` falls back to the ambient content color. Our base style carries `grey_dark_20` and weight 300. A heading in `headlineMedium` therefore differs from one in `headlineLarge` in typeface, weight and color, although both belong to the same scale.

The label slots have a smaller form of the same gap. `labelMedium` sets no letter spacing and `labelSmall` sets no line height. That is harmless when the style is passed straight to `Text`, but `ProvideTextStyle` merges the new style into the current one, and a merge fills unspecified fields from the surrounding style. Suppose the surrounding style is `headlineLarge`, with 0.37.sp spacing and a 41.sp line height. A provided `labelMedium` then gets 0.37.sp spacing, and a provided `labelSmall` gets 11.sp text on a 41.sp line.

The third problem is in the font families. Both map the regular file to `FontWeight.Light` and go on to `FontWeight.Medium`, with nothing at 400. For a requested weight between 400 and 500, Compose first looks for an equal or heavier font up to 500. `FontWeight.Normal` therefore resolves to the medium file, although the regular file is the obvious answer. This matters for the scale because 400 is the weight that Material's own defaults use for most slots, and anyone who puts one of our families on such a style gets text that is too heavy.

The tidy-looking fix for the families would be to move the light file to `Light` and the regular file to `Normal`, and then raise the base weight to 400. I don't want that. Any screen that asks for `FontWeight.Light` or `FontWeight(300)` gets the regular cut today and would silently switch to the light file. Registering the regular file a second time, at `FontWeight.Normal`, fixes the 400 request and leaves the others alone. Weight 300 still has its exact match, and weight 500 still has the medium file.

For the missing slots I could take Material's own styles from a default `Typography()` and override font, color and weight on each. That would keep their letter spacing as well, which is tuned for another typeface, and it would hide the numbers behind the library version. Copying `defaultTextStyle` with explicit values follows the pattern that the neighbouring slots already use, and the whole scale can then be read in one place.

The sizes need a deliberate choice, because the current scale has no values for these slots. I keep Material's own size and line height: 57 on 64 for `displayLarge`, 45 on 52 for `displayMedium`, 36 on 44 for `displaySmall` and 28 on 36 for `headlineMedium`. Components that use these slots were laid out against those numbers, so their line boxes should stay about the same while the typeface changes. All four sizes are large, so they take `SFProDisplay`, as the 34.sp `headlineLarge` does.

For letter spacing I start from `headlineLarge`, which uses 0.37.sp at 34.sp. The three display slots take the same 0.37.sp, and `headlineMedium`, being a little smaller, takes 0.36.sp. The weight of `headlineMedium` is a judgement call, since `headlineSmall` below it is SemiBold and `headlineLarge` above it keeps the base weight. At 28.sp it is much closer to the large headline, so I leave the base weight. `headlineSmall` then remains the only slot with its own weight, as the doc comment says.

As an example, `appTypography.displaySmall` is Material's default today: 36.sp on 44.sp, the platform font, weight 400 and an unspecified color. Afterwards it is still 36.sp on 44.sp, but in `SFProDisplay`, with weight 300 drawn from the regular file, `grey_dark_20` and 0.37.sp spacing. For the families, `SFProText` at `FontWeight.Normal` resolves to `sf_pro_text_medium` now and to `sf_pro_text_regular` afterwards, while `FontWeight.Light` resolves to `sf_pro_text_regular` in both cases.

For the labels, `labelMedium` gets an explicit 0.sp, which adds no spacing and is still a specified value, so a merge keeps it. `labelSmall` gets 13.sp, which suits 11.sp text and continues the step down from 16.sp for `labelMedium`. Inside the `headlineLarge` example, the two labels then keep 0.sp spacing and a 13.sp line height. A `labelSmall` passed directly to `Text` may change height very slightly, because its line height is no longer left to the font metrics.

One consequence deserves a check on real screens. The four completed slots now carry a color, so `Text` no longer takes the ambient content color for them. On a strongly colored container, a `headlineMedium` title becomes `grey_dark_20` unless the caller passes a color. That is how slots copied from `defaultTextStyle` behave already, and a consistent scale is the point, but any call site that relies on the ambient color probably needs an explicit one.

A unit test can read `appTypography` directly. It should check that each of the fifteen slots uses one of the two families, has the base color, and has a specified letter spacing and line height, and that only `headlineSmall` departs from weight 300. It should also pin the four new size and line height pairs. The font lookup is better covered by checking that each family holds the regular resource at both `Light` and `Normal`. The comments need to follow as well, since the header, the base style's comment and the one on `appTypography` all describe the present arrangement.

@@ -1,8 +1,9 @@
 /*
- * Builds the Material 3 typography for Compose screens. The two font families map each bundled
- * font resource to a weight, and defaultTextStyle supplies the shared color, weight and style.
- * Each Typography slot copies that base and sets its own family, size, letter spacing and line
- * height. Slots left out of the constructor keep Material's default styles.
+ * Builds the Material 3 typography for Compose screens. The two font families map the bundled font
+ * resources to weights, with the regular file serving both Light and Normal, and defaultTextStyle
+ * supplies the shared color, weight and style. Each Typography slot copies that base and sets its
+ * own family, size, letter spacing and line height. All fifteen slots of the type scale are set,
+ * so none of them falls back to Material's default font, color or weight.
  */
 package com.renbera.general.composeconfig.style
 
@@ -20,6 +21,9 @@
 val SFProText = FontFamily(
     Font(R.font.sf_pro_text_light, FontWeight.ExtraLight),
     Font(R.font.sf_pro_text_regular, FontWeight.Light),
+    // Without an entry at 400, Compose resolves FontWeight.Normal to the next heavier font up to
+    // 500, which is the medium file.
+    Font(R.font.sf_pro_text_regular, FontWeight.Normal),
     Font(R.font.sf_pro_text_medium, FontWeight.Medium),
     Font(R.font.sf_pro_text_semibold, FontWeight.SemiBold),
     Font(R.font.sf_pro_text_bold, FontWeight.Bold)
@@ -32,14 +36,18 @@
 val SFProDisplay = FontFamily(
     Font(R.font.sf_pro_display_light, FontWeight.ExtraLight),
     Font(R.font.sf_pro_display_regular, FontWeight.Light),
+    Font(R.font.sf_pro_display_regular, FontWeight.Normal),
     Font(R.font.sf_pro_display_medium, FontWeight.Medium),
     Font(R.font.sf_pro_display_semibold, FontWeight.SemiBold),
     Font(R.font.sf_pro_display_bold, FontWeight.Bold))
 
 /**
  * FontWeight(300) is equal to FontWeight.Light, which both families map to the regular file, so a
- * style that keeps this weight draws the regular cut. No fontFamily is set here, so each copy
- * below has to supply its own.
+ * style that keeps this weight draws the regular cut, the same one as FontWeight.Normal.
+ *
+ * No fontFamily, fontSize, letterSpacing or lineHeight is set here, so each copy below has to
+ * supply its own. A field that a copy leaves unspecified is filled from the surrounding text style
+ * when the two are merged, for example by ProvideTextStyle.
  */
 val defaultTextStyle = TextStyle(
     color = grey_dark_20,
@@ -50,15 +58,45 @@
 
 /**
  * Only headlineSmall overrides the weight, with SemiBold, which picks the semibold file; every
- * other slot keeps weight 300. labelMedium sets no letter spacing and labelSmall sets no line
- * height, so those stay unspecified, as in the base style.
+ * other slot keeps weight 300.
+ *
+ * The display slots and headlineMedium keep the font size and line height of Material's default
+ * scale, so components that use them keep their proportions. Their letter spacing follows
+ * headlineLarge, because Material's own values are meant for a different typeface.
+ *
+ * Every slot sets both letter spacing and line height, even where the spacing is zero, so that no
+ * slot takes over these values from the text around it.
  */
 val appTypography = Typography(
+    displayLarge = defaultTextStyle.copy(
+        fontSize = 57.sp,
+        fontFamily = SFProDisplay,
+        letterSpacing = 0.37.sp,
+        lineHeight = 64.sp
+    ),
+    displayMedium = defaultTextStyle.copy(
+        fontSize = 45.sp,
+        fontFamily = SFProDisplay,
+        letterSpacing = 0.37.sp,
+        lineHeight = 52.sp
+    ),
+    displaySmall = defaultTextStyle.copy(
+        fontSize = 36.sp,
+        fontFamily = SFProDisplay,
+        letterSpacing = 0.37.sp,
+        lineHeight = 44.sp
+    ),
     headlineLarge = defaultTextStyle.copy(
         fontSize = 34.sp,
         fontFamily = SFProDisplay,
         letterSpacing = 0.37.sp,
         lineHeight = 41.sp
+    ),
+    headlineMedium = defaultTextStyle.copy(
+        fontSize = 28.sp,
+        fontFamily = SFProDisplay,
+        letterSpacing = 0.36.sp,
+        lineHeight = 36.sp
     ),
     headlineSmall = defaultTextStyle.copy(
         fontSize = 17.sp,
@@ -112,11 +150,13 @@
     labelMedium = defaultTextStyle.copy(
         fontSize = 12.sp,
         fontFamily = SFProText,
+        letterSpacing = 0.sp,
         lineHeight = 16.sp
     ),
     labelSmall = defaultTextStyle.copy(
         fontSize = 11.sp,
         fontFamily = SFProText,
-        letterSpacing = (-0.07).sp
+        letterSpacing = (-0.07).sp,
+        lineHeight = 13.sp
     )
 )
